When no rate in the roaming list ends up selected, or an unexpected one does, nothing tells us why. Device network codes, missing codes on the rates and a plain mismatch all look the same. We want debug diagnostics that show which rate matched and what the selection was based on, silent by default, with the selection and the displayed rows unchanged.

The adapter decides selection with one expression: both codes of a pair must be non-zero and equal to the device's mcc and mnc. On the first hit it breaks, and the rate is then wrapped in a RateListItem either way. Nothing records the outcome, so a list with no selected rate gives no hint whether the device reported a zero code, the rates carried no pairs, or the pairs simply belonged to other networks.

Two facts are worth logging. The first is the match itself, at the point where isSelected has just become true, together with the destination of the rate item. I take rateItemModel.destination there rather than the local destination variable, because that local is probably meant for display and may be blanked. The second is a summary once all rows are added: the device codes, the number of rates, how many have a null or empty mncMccList, and how many are selected. Logging every compared pair would also answer the question, but it would bury the answer, since most pairs are expected not to match.

Take a device with mcc 525 and mnc 1, and two rates: one with pairs (525,3) and (525,1), the other with a null list and isSelected false. Today the first becomes selected and the log stays empty. With the diagnostics on, the selection is the same, and the log has a match line with the destination, then "Device mcc=525, mnc=1, rates=2, without codes=1, selected=1". If instead the device reports mnc 0 and the only rate has the pair (525,0), the non-zero test keeps it unselected. That is silent today; the new summary reads "Device mcc=525, mnc=0, rates=1, without codes=0, selected=0", and the zero stands out at once.

The adapter is probably rebuilt often while the list scrolls, so both messages sit behind Log.isLoggable at debug level, which Android turns off for a tag unless someone enables it. The summary makes its own pass over the models after that check. Counting inside the existing loops would avoid the second pass, but it would spread counters through the matching code and run them even when nobody is reading. The tag is short enough for the length limit older Android versions place on isLoggable.

The selected count can be higher than the number of match lines, because a rate without pairs is never compared and can arrive with isSelected already true. The comment on the summary says so, since that gap is itself a useful clue. A test should pin down that isSelected comes out the same with debug logging on and off, and that the summary counts a null list and an empty list alike as without codes.

@@ -8,6 +8,7 @@
 package com.alsabex.selfcare.ui.dashboard.roaming;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class RoamingItemCard extends DashboardItem {
+
+    private static final String LOG_TAG = "RoamingItemCard";
 
     private RateContainerModel rateContainer;
     private Context context;
@@ -163,6 +166,10 @@
                             rateModel.isSelected = mncMccModel.mMcc != 0 && mncMccModel.mMnc != 0
                                     && (mncMccModel.mMcc == mcc && mncMccModel.mMnc == mnc);
                             if (rateModel.isSelected) {
+                                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                    Log.d(LOG_TAG, "Rate matches the device network, destination="
+                                            + rateItemModel.destination);
+                                }
                                 break;
                             }
                         }
@@ -170,6 +177,37 @@
                     addItem(new RateListItem(context, rateModel, destination, highlightSelected));
                 }
             }
+
+            logSelection(itemModels, mcc, mnc);
+        }
+
+        /**
+         * Logs what the selection was based on. The selected count can exceed the logged matches,
+         * because rates without codes keep the isSelected value they came with.
+         */
+        private void logSelection(final List<RateItemModel> itemModels, final int mcc,
+                                  final int mnc) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+
+            int rates = 0;
+            int withoutCodes = 0;
+            int selected = 0;
+            for (final RateItemModel rateItemModel : itemModels) {
+                for (final RateModel rateModel : rateItemModel.rateModelList) {
+                    rates++;
+                    if (rateModel.mncMccList == null || rateModel.mncMccList.size() == 0) {
+                        withoutCodes++;
+                    }
+                    if (rateModel.isSelected) {
+                        selected++;
+                    }
+                }
+            }
+
+            Log.d(LOG_TAG, "Device mcc=" + mcc + ", mnc=" + mnc + ", rates=" + rates
+                    + ", without codes=" + withoutCodes + ", selected=" + selected);
         }
     }
 }
